When album photos fail review, this popup cannot show which ones. For anything other than an avatar, bindAuditInfo ignores the picture and shows a generic camera icon, and it accepts only one url, so a user with several rejected photos has to guess which to replace.

Please add a public bindAlbumAuditInfo(List<String> urls) that previews the rejected album photos. With more than one, tapping the preview should move to the next, wrapping round, and the first description line should show the position, such as (2/3). Blank urls are skipped; with none left, the camera icon appears. Existing bindAuditInfo calls must look and behave as they do now.

The popup has two faces today, chosen by the flag given to bindAuditInfo. For an avatar it loads the url into urlImage with rounded corners, puts a red exclamation icon on it and sets both hint margins to zero. For everything else it sets urlImage to ic_camera_purplish, gives the hint its dp_8 and dp_2 margins, and uses the album wording. In that second branch the url never reaches the screen.

The url is not completely dropped, but it goes nowhere useful. bindAuditInfo stores it in auditUrl, and onActionClick copies it into a local list called photosString if it is not empty. Nothing reads that list: the next statement is EditInfoActivity.start(context), which takes only the context. So the class already half expects to deal with a collection of photos, yet neither the user nor the next screen gets anything from it.

This matters more for albums than for avatars. A user has one avatar, so being told that it failed is enough to act on. An album can hold many photos, and a message that the album photos are unqualified beside a camera glyph does not say which one to replace. A single String parameter cannot express several rejected photos either, so even loading the url in the second branch would solve only part of the problem.

The tempting shortcut is exactly that: load the url whenever bindAuditInfo is called with false. I decide against it because it changes what an existing signature does, and the javadoc states outright that a non-avatar gets the fixed camera icon. The callers I know of, in the chat code and the message fragment among others, all pass true, so they would not notice, but the documented behaviour of false is still worth keeping. A separate public method, bindAlbumAuditInfo, makes the new behaviour something a caller asks for.

For the display I consider a pager or a row of thumbnails, but both need a layout change, and probably new styling with it. The popup already has one image view and one line of text that can carry a position, so stepping through the photos on tap fits into the views that exist. A counter made of digits, a slash and brackets also avoids a new translatable string, which I would otherwise have to add to the resources in every language.

The state becomes a list, previewUrls, and an index, previewIndex, in place of auditUrl. The list means "pictures the preview can show", and an empty list means the camera icon. Both public methods reduce to filling that list and handing it to a private bindPictures, which resets the index to zero. An avatar is a list of one, a non-avatar through the old method is an empty list, and an album is however many usable urls the caller supplies.

One detail in the avatar path needs care. The present code passes the url to the image loader whatever it is, including null or an empty string. If I filtered blanks there too, an avatar with an empty url would fall through to the camera icon and the purplish hint, which is a visible change. So bindAuditInfo adds the url to the list unconditionally when the flag is true, and only bindAlbumAuditInfo skips blank entries. ArrayList accepts null, so get(0) hands the loader the same value it receives now.

The hint icon and its margins currently follow isAvatar. What they really depend on is what lies underneath: the red icon with no margins goes with a loaded picture, and the purplish one with dp_8 and dp_2 goes with the camera glyph. Once an album can show real photos, I switch the condition to whether previewUrls is empty. For the old method the two conditions agree in both cases, because true always yields one entry and false yields none. The wording still follows isAvatar, since an album photo must not be described as an avatar.

Take bindAuditInfo("b.jpg", false). Under the present lines the preview shows the camera icon, the hint is purplish with the dp_8 and dp_2 margins, and the first line is the album text. Under the new lines the list is empty, so the same icon, hint, margins and text come out. There is simply no longer a stored url that nobody uses.

Now take three rejected photos, "a.jpg", "" and "c.jpg". Today the nearest a caller can do is pass one of them with false, and the user sees the camera icon. With bindAlbumAuditInfo the blank one is skipped, the list holds two entries, the preview loads "a.jpg" and the first line ends with " (1/2)". A tap makes the index (0 + 1) % 2, which is 1, so "c.jpg" loads and the line ends with " (2/2)". Another tap gives (1 + 1) % 2, which is 0, and the first photo is back.

The tap handler needs a guard against a list that is empty, because the modulo would divide by zero, and against a list of one, where a tap would reload the same picture for nothing. I would rather not have the image swallow touches in those cases at all, since it has no click listener now. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards in initViews, and bindPictures turns it on only when there are at least two pictures. An avatar popup therefore keeps a preview that does not react to taps.

Each tap has to refresh two things together, the picture and the counter, or they drift apart. I keep both in one private method, showCurrentPicture, which is called from bindPictures and from the tap handler. The hint icon and margins do not vary between photos of the same album, so they stay in bindPictures and are not redone on every tap. Quick taps start a new load into the same view before the previous one finishes; the loader probably sits on Glide, given the transformation it accepts, and so probably cancels the older request, but that is worth confirming on a slow connection.

With auditUrl gone, the block in onActionClick that builds photosString goes as well. Removing it has no visible effect, because the list is local and unread, and the order of start, dismiss and the callback is untouched. Passing the rejected urls on to the editing screen would be a sensible follow-up, but that would need a different entry point there, and this popup cannot decide that alone. The javadoc phrase saying that the url is only stored also stops being true and has to be reworded, and the header comment should mention the album case.

A test should pin both old forms first: true loads the given url, even an empty one, with the red icon and no counter, while false shows the camera icon and the purplish hint. Then it should cover an album with two usable urls and one blank, checking the counter before a tap, after it and after wrapping round. An album of one should show its photo with no counter and a preview that is not clickable, and an album of only blanks should look like the old non-avatar form. Finally, binding again after a few taps should start from the first photo.

@@ -2,8 +2,9 @@
  * Tells the user that an uploaded image failed review; tapping outside does not close it. The
  * constructor finds the views and sets the button label from the re-upload flag. bindAuditInfo
  * then fills the hint icon, margins, preview and two description lines, depending on whether the
- * image was an avatar. The action button opens the profile editing screen, closes the popup and
- * notifies an optional AuditCallback.
+ * image was an avatar. bindAlbumAuditInfo does the same for rejected album photos, which the user
+ * can page through by tapping the preview. The action button opens the profile editing screen,
+ * closes the popup and notifies an optional AuditCallback.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -51,7 +53,12 @@
      * shows the bottom hint only for re-upload.
      */
     private boolean isReUpload;
-    private String auditUrl;
+    /**
+     * Pictures the preview can show, in the order they were bound. Empty while the preview shows
+     * the fixed camera icon.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewIndex;
     private boolean isAvatar;
     private Context context;
 
@@ -91,7 +98,20 @@
         }
 
         dismissView.setOnClickListener(v -> onDismissClick(v));
+        urlImage.setOnClickListener(v -> onPreviewClick(v));
+        // setOnClickListener makes the view clickable; bindPictures allows that again only when
+        // there is another picture to move to.
+        urlImage.setClickable(false);
         actionButton.setOnClickListener(v -> onActionClick(v));
+    }
+
+    /**
+     * Moves to the next picture and wraps round after the last one. Only reachable when at least
+     * two pictures are bound.
+     */
+    private void onPreviewClick(View v) {
+        previewIndex = (previewIndex + 1) % previewUrls.size();
+        showCurrentPicture();
     }
 
     private void onDismissClick(View v) {
@@ -103,10 +123,6 @@
      * runs after dismissal has been requested.
      */
     private void onActionClick(View v) {
-        List<String> photosString = new ArrayList<>();
-        if (!TextUtils.isEmpty(auditUrl)) {
-            photosString.add(auditUrl);
-        }
         EditInfoActivity.start(context);
         dismiss();
         if (callback != null) {
@@ -127,32 +143,50 @@
      * Call after construction, since it writes to views found in initViews. For an avatar the red
      * hint icon gets zero margins and the url is loaded into the preview with 6dp rounded corners.
      * Otherwise the preview shows a fixed camera icon, the hint icon gets dp_8 right and dp_2
-     * bottom margins, and the url is only stored.
+     * bottom margins, and the url is not used; see bindAlbumAuditInfo for showing album photos.
      */
     public void bindAuditInfo(String url, boolean avatarFlag) {
-        auditUrl = url;
+        List<String> urls = new ArrayList<>();
+        if (avatarFlag) {
+            // Added even when empty: an avatar always goes through the image loader.
+            urls.add(url);
+        }
+        bindPictures(urls, avatarFlag);
+    }
+
+    /**
+     * Call after construction, like bindAuditInfo. Shows the rejected album photos in the preview,
+     * starting with the first; with more than one, a tap on the preview moves to the next. Blank
+     * urls are skipped, and if none is left the popup shows the fixed camera icon.
+     */
+    public void bindAlbumAuditInfo(List<String> urls) {
+        List<String> photos = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        bindPictures(photos, false);
+    }
+
+    private void bindPictures(List<String> urls, boolean avatarFlag) {
         isAvatar = avatarFlag;
-
-        SpanBuilder desc01Builder = new SpanBuilder();
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        previewIndex = 0;
+        urlImage.setClickable(previewUrls.size() > 1);
+        showCurrentPicture();
+
         // The layout params are changed in place and set back on the view below so the new margins
         // take effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hintImage.getLayoutParams();
-        if (isAvatar) {
-            desc01Builder.append(context.getString(R.string.your_avatar_isnot_compliant));
+        if (!previewUrls.isEmpty()) {
             hintImage.setImageResource(R.mipmap.ic_exclamation_red_stroke);
             layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 0;
-
-            ImageLoader.from(context)
-                    .load(url)
-                    .transform(new RoundedCornersTransformation(DensityUtils2.dp2px(context, 6.0), 0))
-                    .into(urlImage);
-        } else {
-            urlImage.setImageResource(R.mipmap.ic_camera_purplish);
+        } else {
             layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-
-            desc01Builder.append(context.getString(R.string.album_photo_settings_are_unqualified));
             hintImage.setImageResource(R.mipmap.ic_exclamation_purplish);
         }
         hintImage.setLayoutParams(layoutParams);
@@ -166,8 +200,34 @@
                 .appendStyled(context.getString(R.string.clear), ContextCompat.getColor(context, R.color.blackd9), 1.2f, Typeface.BOLD)
                 .append(context.getString(R.string.photo));
 
+        desc02Text.setText(desc02Builder.create());
+    }
+
+    /**
+     * Loads the picture at previewIndex into the preview, or shows the camera icon when there is
+     * none, and writes the first description line. That line ends with the position, such as (2/3),
+     * only when several pictures are bound.
+     */
+    private void showCurrentPicture() {
+        if (previewUrls.isEmpty()) {
+            urlImage.setImageResource(R.mipmap.ic_camera_purplish);
+        } else {
+            ImageLoader.from(context)
+                    .load(previewUrls.get(previewIndex))
+                    .transform(new RoundedCornersTransformation(DensityUtils2.dp2px(context, 6.0), 0))
+                    .into(urlImage);
+        }
+
+        SpanBuilder desc01Builder = new SpanBuilder();
+        if (isAvatar) {
+            desc01Builder.append(context.getString(R.string.your_avatar_isnot_compliant));
+        } else {
+            desc01Builder.append(context.getString(R.string.album_photo_settings_are_unqualified));
+        }
+        if (previewUrls.size() > 1) {
+            desc01Builder.append(String.format(Locale.getDefault(), " (%d/%d)", previewIndex + 1, previewUrls.size()));
+        }
         desc01Text.setText(desc01Builder.create());
-        desc02Text.setText(desc02Builder.create());
     }
 
     public void setCallback(AuditCallback callback) {
